A wrongly scanned object cannot be taken back out of the scan list. Once a tag or an unknown code has been captured, it stays in the list and is returned with the accepted result. The only way to get rid of it is to cancel the whole screen and scan everything again. Users need to remove single entries, with a confirmation so nothing is dropped by accident. When the last entry is removed, the list, its header and the accept button should disappear again, whether or not unknown codes are allowed. Rescanning a removed entry should add it again.

Every path into the list ends in scanAction, and scanAction only ever adds. A tag that resolves goes into scannedTags and allTags. An unknown code goes into sCodes and, as a placeholder RFIDTag carrying the code in m_sParentName, into allTags. Nothing in the activity takes an entry out again. The onClick switch has cancel, scan, accept and manual input, and none of them touches a single entry. A stray read from the external scanner is easy to get, because btHandler feeds every barcode straight into scanAction. Once it lands in the list it goes back to the caller with the result. The only way out is Abbrechen, which throws away the whole list.

The natural place for removal is the list itself. fillListView builds a new ScanListAdapter2 over allTags on every call, so the adapter changes each time, but the ListView stays the same. I register one long-click listener on the ListView in init, where the other click listeners are wired up. The listener survives every adapter swap, and its position refers to allTags. A long press instead of a plain tap keeps an accidental touch from doing anything. The press only opens a dialog, and the entry goes away only when the user confirms. I build that dialog the same way as the ambiguity dialog in scanAction: AlertDialog.Builder, then create, setTitle and setMessage. For the two buttons I use the setButton overload that takes AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the dialog needs both a confirm and a cancel.

The harder part is keeping the three vectors consistent. allTags mirrors scannedTags plus one placeholder per sCodes entry, so removing from allTags alone would leave the entry in the result. The accept button builds its extras from scannedTags and sCodes, not from allTags. So the removal looks the chosen object up in scannedTags. If it is there, it is a known tag and comes out of scannedTags. If not, it is a placeholder, and its code comes out of sCodes through m_sParentName. sCodes never holds the same code twice, because scanAction's duplicate loop prevents it, so removing the first equal string is exact. onRestoreInstanceState also builds placeholders with the code in m_sParentName, so restored lists behave the same.

I match by object identity and not with Vector.indexOf or contains. Those call RFIDTag.equals, which is probably overridden on the kernel class in some way I would have to check. All placeholders are fresh RFIDTag instances that differ only in m_sParentName, so an equals based on the ID could treat them as the same. The objects in allTags are the very instances put into scannedTags, both in scanAction and in the restore path. A small loop with == is therefore exact and does not depend on equals. I put it in a private static helper that returns the index or -1.

The dialog holds on to the RFIDTag object, not the position. While it is open, btHandler can still deliver a barcode and scanAction can append to allTags. Appends do not shift earlier positions, but working from the object is clearer and cannot go wrong. If the object is no longer in allTags when the user confirms, the removal does nothing. The long-click handler also checks the position against the bounds of allTags before it reads an element, in case the list view ever reports a position the vector does not have.

After a removal I log it through Log.instance, with the same addLogEntry and addUserLogEntry calls that scanAction uses when something is scanned. The user log then shows what left the list as well as what entered it. The user gets a toast that mirrors the capture wording, "Objekt … entfernt!" for tags and "Daten … entfernt!" for raw codes. Then fillListView runs, as it does after every scan.

That exposes a second gap. fillListView decides visibility in two steps. First it shows list, header and accept button whenever allTags has entries. Then with check true it shows or hides them by scannedTags. With check false it only ever shows them when sCodes is non-empty and never hides anything. Until now that did not matter much, because with check false the list only grew. With removal, deleting the last unknown code would leave an empty list, its header and an accept button that returns nothing. So the visibility test becomes one condition: show while scannedTags or sCodes has an entry, hide otherwise. The else branch keeps its current values, GONE for list and header and INVISIBLE for the button.

For check true this gives the same result as before. scanAction never adds to sCodes when check is true, so the condition reduces to scannedTags being non-empty, which is exactly what the else-if tested. For check false there is one visible difference besides removal. On the very first call, with nothing scanned, the old code left list and header at whatever the layout declares, and the accept button was hidden only by init. Now all three are hidden explicitly. I think that is the intended state, because an empty header over an empty list says nothing, and the task asks for the same behaviour whatever check is set to.

Take check false and one unknown code "X". Today scanAction puts "X" into sCodes and a placeholder into allTags. fillListView shows the list, and accepting returns string_0 = "X". With the new lines, a long press on that row asks "Daten X aus der Liste entfernen?". Confirming empties both allTags and sCodes, fillListView hides list, header and button, and a second scan of "X" is captured again instead of answering "bereits erfasst". That works because the duplicate loop in scanAction only looks at what is still in sCodes.

Take check true, known tag A and then a misread tag B. Today accepting returns tag_0 with A's ID and tag_1 with B's ID. After a long press on B and confirming, scannedTags holds only A and accepting returns only tag_0. The numbering stays free of gaps, because removeElementAt moves the later elements down and the accept loop numbers from zero. onSaveInstanceState numbers the same way, so a rotation after a removal saves a compact set of keys. The comment on the accept button should say this, because callers read the entries by prefix.

I leave the class header, the allTags field comment and the fillListView comment in step with the new behaviour. The header now mentions the long press, the field comment says positions in allTags are what a long press refers to, and the visibility comment no longer claims that check false never hides anything. The ambiguity branch in scanAction, the result keys, the cancel path and the scanner-type handling all stay as they are. The accept result only changes in what the user has chosen to drop.

A test should pin down five things. After scanning two codes with check false and removing the first, sCodes and allTags each hold only the second, and the accept intent carries that code as string_0. Removing the only entry hides the accept button. Rescanning a removed code is accepted again. With check true, removing a tag leaves scannedTags and the tag_i extras compact. Confirming on an entry that has already gone must change nothing. The existing test that moves to this activity and the intent the facility report detail screen builds are not affected, because the extras the activity reads and the result keys it writes stay the same.

@@ -5,7 +5,8 @@
  * the code up as an RFIDTag: known tags go into scannedTags, and unknown codes are kept as plain
  * strings in sCodes only when check is false. allTags mirrors both lists for the adapter,
  * fillListView rebuilds the view after each change, and the accept button returns tag IDs and
- * codes as numbered extras.
+ * codes as numbered extras. A long press on an entry asks for confirmation and removes it from
+ * the list again, so a wrongly scanned object does not have to be returned.
  */
 package de.brarolor.cajacmobile.customize.hmp;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 	private boolean check = true;
 	/**
 	 * Backing list for the adapter: every entry of scannedTags plus one placeholder RFIDTag per
-	 * sCodes entry, whose m_sParentName holds the raw code.
+	 * sCodes entry, whose m_sParentName holds the raw code. A long press reports positions in this
+	 * list, so removing an entry has to keep it in step with scannedTags and sCodes.
 	 */
 	private Vector<RFIDTag> allTags;
 	private Vector<RFIDTag> scannedTags;
@@ -148,6 +151,19 @@
 		
 		Button btn_4 = (Button) findViewById(R.id.btn_scanlist_3);
 		btn_4.setOnClickListener(this);
+		
+		// A long press on an entry offers to remove it again. The listener stays on the ListView
+		// while fillListView swaps the adapter.
+		ListView lv = (ListView) findViewById(R.id.lv_scanlist);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmRemoval(position);
+				return true;
+			}
+		});
 	}
 	
 	private void fillListView()
@@ -165,26 +181,12 @@
 		adapter = new ScanListAdapter2(this, R.layout.row_scanlist, R.id.tv_row_scanlist_1, allTags);
 		lv.setAdapter(adapter);
 		
-		if(allTags.size() > 0)
-		{
-			lv.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.VISIBLE);
-		}
-		
-		// With check true, the list, its header and the accept button show only while scannedTags
-		// is non-empty and are hidden otherwise. With check false, this method never hides them;
-		// for example, one unknown code "X" gives sCodes size 1, so they become visible.
-		if(!check)
-		{
-			if(sCodes.size() > 0)
-			{
-				lv.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
-				btn.setVisibility(View.VISIBLE);
-			}
-		}
-		else if(scannedTags.size() > 0)
+		// The list, its header and the accept button show only while there is something to
+		// return, that is while scannedTags or sCodes holds an entry, and are hidden otherwise.
+		// With check true only scannedTags can fill up; with check false unknown codes count as
+		// well, so one unknown code "X" gives sCodes size 1 and they become visible. Removing the
+		// last entry hides them again in both cases.
+		if((scannedTags.size() > 0) || (sCodes.size() > 0))
 		{
 			lv.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.VISIBLE);
@@ -289,6 +291,79 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the entry at the given position of allTags should be removed again. Known tags
+	 * are shown as "Objekt", raw codes as "Daten", both with m_sParentName, which holds the code
+	 * for placeholders.
+	 */
+	private void confirmRemoval(final int position)
+	{
+		if((position < 0) || (position >= allTags.size()))
+			return;
+		final RFIDTag tag = allTags.elementAt(position);
+		final String label = (indexOfIdentical(scannedTags, tag) >= 0 ? "Objekt " : "Daten ") + tag.m_sParentName;
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Eintrag entfernen");
+		alert.setMessage(label + " aus der Liste entfernen?");
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Entfernen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeEntry(tag);
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Removes the given entry from allTags and from scannedTags or sCodes, whichever holds it, and
+	 * rebuilds the list. Entries are matched by identity, because placeholders differ only in
+	 * m_sParentName. An entry that is no longer listed is ignored.
+	 */
+	private void removeEntry(final RFIDTag tag)
+	{
+		final int index = indexOfIdentical(allTags, tag);
+		if(index < 0)
+			return;
+		allTags.removeElementAt(index);
+		
+		final int tagIndex = indexOfIdentical(scannedTags, tag);
+		if(tagIndex >= 0)
+		{
+			scannedTags.removeElementAt(tagIndex);
+			Log.instance.addLogEntry(GlobalSettings.instance.m_sBlob + " entfernt: " + tag.m_sParentName);
+			Log.instance.addUserLogEntry(GlobalSettings.instance.m_sBlob + " entfernt: " + tag.m_sParentName, false);
+			Toast.makeText(this, "Objekt " + tag.m_sParentName + " entfernt!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// sCodes holds each code only once, so removing the first equal string is exact.
+			sCodes.remove(tag.m_sParentName);
+			Log.instance.addLogEntry(GlobalSettings.instance.m_sBlob + " entfernt: " + tag.m_sParentName);
+			Log.instance.addUserLogEntry(GlobalSettings.instance.m_sBlob + " entfernt: " + tag.m_sParentName, false);
+			Toast.makeText(this, "Daten " + tag.m_sParentName + " entfernt!", Toast.LENGTH_LONG).show();
+		}
+		fillListView();
+	}
+	
+	private static int indexOfIdentical(final Vector<RFIDTag> list, final RFIDTag tag)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.elementAt(i) == tag)
+				return i;
+		}
+		return -1;
+	}
+	
 	//-----------------------------------------------------------------------------------------------
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -366,7 +441,8 @@
 		case R.id.btn_scanlist_2:	// Übernehmen
 			// The result carries "tag_i" as each tag's m_nID, "string_i" as each raw code,
 			// "action" as dv.m_sValue, and "stock" only when a valid stock was passed in. The
-			// caller has to read the entries by key prefix.
+			// caller has to read the entries by key prefix. Removed entries are gone from both
+			// vectors, so the numbering always starts at 0 without gaps.
 			final Intent intent = new Intent();
 			int i;
 			for(i = 0; i < scannedTags.size(); i++)
